Codes 2 and 8 send the user to this app's details page in the system settings, using the application details intent and nothing else. Android does not promise that every device has an activity for that intent. Where it is missing, the user's tap ends in an uncaught ActivityNotFoundException.

When the details page cannot be opened, both codes should open the list of installed apps instead, and failing that the main settings screen. Devices that have the details page must behave as today. If no settings screen opens, the original exception should still reach the caller.

Codes 2 and 8 do the same job for two different helpers. Each casts the target, takes its activity and calls startActivity with an ACTION_APPLICATION_DETAILS_SETTINGS intent whose data is a package URI for the app. The helpers are named ImagePermissionHelper and VideoPermissionHelper, so these branches probably run after a permission has been refused, when system settings are the only place left to grant it.

The weakness is that each branch has a single destination. The platform documentation for this settings action warns that a matching activity may not exist and asks callers to allow for that. When nothing matches, startActivity throws ActivityNotFoundException, and neither branch catches it. The exception therefore leaves invoke, and unless the caller handles it, which I would have to check, the app crashes just when the user is trying to grant access.

Swallowing the exception would stop the crash, but the tap would then do nothing, which is hardly better for the user. A broader settings screen is a useful second choice. ACTION_MANAGE_APPLICATIONS_SETTINGS opens the list of installed apps, from which this app is a tap or two away. ACTION_SETTINGS opens the top level of the settings app, which is slower to navigate but still leads to the same page. I try them in that order after the details page, so the user always lands on the most specific screen the device offers.

I considered asking the package manager first whether each intent resolves, and starting only the one that does. Since Android 11, such queries are subject to package visibility filtering, so a null answer does not strictly prove that the start would fail. Starting the activity and catching ActivityNotFoundException tests exactly what matters, and it leaves no gap between the check and the start. It also means that a device with the details page makes one startActivity call, as it does now.

The two branches already duplicate the intent construction, and repeating a three-step fallback in both would invite them to drift apart. I put the list of intents in one private function and the loop that starts them in another. Branches 2 and 8 then only cast their target and pass its activity on. The loop takes a Context, because startActivity and packageName are all it needs, and the activity property of both helpers is probably an Activity subclass, which satisfies that type. The casts stay inside their branches, so a wrong target still throws ClassCastException when invoke runs.

Take an app whose package name is com.example.app on a device that has the details page. Under the present lines, code 2 starts the details action with the data package:com.example.app and evaluates to Unit. Under the new lines, the first intent in the list has the same action and the same data, it starts, and the loop returns at once. The result is again Unit, and neither of the broader intents is ever sent.

Now take the same app with code 8 on a device that lacks the details page but has the list of installed apps. Today the single startActivity call throws ActivityNotFoundException and the user sees no settings at all. With the fallback, that exception is caught and remembered, the second intent starts ACTION_MANAGE_APPLICATIONS_SETTINGS, and invoke returns Unit. If that action were missing as well, the third intent would open the main settings screen.

The remaining case is a device where all three starts fail, such as a locked-down one without a settings app. I do not want to hide that, because a caller that catches ActivityNotFoundException today should still receive it. The loop keeps the first exception it catches and throws it once the list is exhausted. I keep the first and not the last because it describes the details intent, which is the failure that surfaces today.

Only ActivityNotFoundException leads to the next screen. Any other exception from startActivity, for example a SecurityException, means something different from a missing screen, and it propagates immediately as it does now. The package URI belongs only to the details intent. The other two actions are documented as taking no input, and adding data to them could stop them from matching an activity.

The result type needs a little care, because invoke returns whatever its branch evaluates to. Today both branches end in a startActivity call, so they yield Unit. The new function also returns Unit, and the header comment's claim about the effect-only branches therefore stays true. That comment should still gain a sentence on the fallback and on the exception that remains possible, since a reader choosing a code would want to know both. The note about Uri.fromParts moves along with the line it explains.

Tests should use a fake activity that records the intents it receives and can refuse chosen actions. With nothing refused, codes 2 and 8 should each record exactly one intent, with the details action and the package URI. With the details action refused, the next recorded action should be the list of installed apps, with no data set. With the first two refused, it should be the main settings action. With all three refused, the exception that escapes should be the same instance that the first call threw.

One limit is worth accepting. The broader screens do not tell the user which entry to open, and the app gives no hint when it falls back. A message would need wording and translations, and the calling screens are probably the better place for it. For callers, the only visible difference is that a missing details page now leads to another settings screen where there used to be an exception.

@@ -6,14 +6,22 @@
  * size tracker. Other branches only cause an effect, such as opening settings, finishing an
  * activity, firing a listener or logging, and return Unit. Codes 0 to 11 have their own branches,
  * and any other value builds the template category controller.
+ *
+ * The settings codes, 2 and 8, prefer this app's own details page. On a device without that page
+ * they open the list of installed apps, or else the main settings screen. They throw
+ * ActivityNotFoundException only when none of these screens exists.
  */
 package ixvelio.app.remove.screen.photoeditor.stickers.pager
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+import android.provider.Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS
+import android.provider.Settings.ACTION_SETTINGS
 import analytics.AnalyticsLogger
 import app.image.ops.RemoteConfigs
 import dialogs.CustomSizeDialogFragment
@@ -54,12 +62,8 @@
                 callbacks = DispatchLambda(target as TextItemFragment, 23)
             }
 
-            2 -> (target as ImagePermissionHelper).run {
-                // Uri.fromParts gives a "package:<packageName>" data URI, so the system settings
-                // screen opens on this app's own details page.
-                activity.startActivity(Intent(ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                    data = Uri.fromParts("package", activity.packageName, null)
-                })
+            2 -> {
+                openAppSettings((target as ImagePermissionHelper).activity)
             }
 
             3 -> ImagePermissionHelper(target as SimpleImagePickerActivity)
@@ -95,11 +99,7 @@
             }
 
             8 -> {
-                (target as VideoPermissionHelper).run {
-                    activity.startActivity(Intent(ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                        data = Uri.fromParts("package", activity.packageName, null)
-                    })
-                }
+                openAppSettings((target as VideoPermissionHelper).activity)
             }
 
             9 -> CustomSizeTracker(target as CustomSizeDialogFragment)
@@ -122,4 +122,35 @@
             )
         }
     }
+
+    // Starts the first settings screen that the device has. If it has none of them, the exception
+    // for the details page is thrown, because that is the screen the caller asked for.
+    private fun openAppSettings(context: Context) {
+        var firstFailure: ActivityNotFoundException? = null
+        for (intent in appSettingsIntents(context.packageName)) {
+            try {
+                context.startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This screen is missing, so the loop goes on to the next, broader one.
+                firstFailure = firstFailure ?: e
+            }
+        }
+        firstFailure?.let { throw it }
+    }
+
+    // The settings screens from which the user can reach this app's permissions, ordered from the
+    // most specific to the most general.
+    private fun appSettingsIntents(packageName: String): List<Intent> {
+        return listOf(
+            Intent(ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+                // Uri.fromParts gives a "package:<packageName>" data URI, so the system settings
+                // screen opens on this app's own details page.
+                data = Uri.fromParts("package", packageName, null)
+            },
+            // The broader screens take no input, so these intents carry no data URI.
+            Intent(ACTION_MANAGE_APPLICATIONS_SETTINGS),
+            Intent(ACTION_SETTINGS)
+        )
+    }
 }
